This view stores its colors in Snapshot fields whose names have nothing to do with color. orientation means background, step means foreground and lastOrientation means outline. Every method repeats this mapping by hand, and interpolate even names its locals the wrong way round: it calls the blended orientation "fg" and the blended step "bg1". The only explanation is a header comment.

Please make the color roles readable wherever this class reads or writes them. Behaviour, the public accessors, the JSON keys and the Snapshot fields that subclasses read must all stay exactly as they are.

The class keeps four Snapshot objects: prefs1, prefs2, themeData1 and themeData2. It uses Snapshot fields as color slots. For the preference pairs, setPrefColorBg1 writes prefs1.orientation and setPrefColorFg1 writes prefs1.step, and the getters read the same fields back. For the theme pairs, applyThemeColor writes step, orientation and lastOrientation, and interpolate blends those same three fields between themeData1 and themeData2.

The mapping is consistent, but nothing in the code states it. Orientation is always the background or fill, step is always the foreground, and lastOrientation is the outline. The header comment is the only place that explains it, and each method has to restate it.

The clearest sign that this hurts is interpolate. It computes blend(data1.step, data2.step, t) into a local called bg1, and blend(data1.orientation, data2.orientation, t) into a local called fg. It then calls setColorsFull(fg, bg1, strokeColor). The inline comment in applyThemeColor says the opposite: orientation goes in as bg1 and step as fg. The preference accessors agree with that comment, since orientation is the background preference.

So the call positions in interpolate are correct, but the local names are backwards. Anyone reading interpolate alone would conclude the wrong thing. In MeterView, the fill value is chosen from custom.orientation under the background flag and the value color from custom.step under the foreground flag. That confirms orientation means background across the program.

I do not want to swap the Snapshot for a dedicated color holder. getThemeData1 and getThemeData2 are public and return Snapshot. The fields themeData1, themeData2, prefs1 and prefs2 are protected and final, and subclasses probably read them directly, as MeterView does with orientation and step. Replacing the type would break those readers and change what the getters hand out.

Instead I keep the storage exactly as it is and give the mapping one home. I add a small set of private static helpers: backgroundOf, foregroundOf and outlineOf to read, putBackground and putForeground to write, and putThemeColors to fill all three slots of a theme pair at once. These helpers are the only code in this class that touches orientation, step or lastOrientation. Every other method then speaks in terms of background, foreground and outline.

Making the helpers private avoids widening the class's API. It also avoids any chance of clashing with names in subclasses. Static is enough because they act only on the Snapshot they are given. I deliberately avoid names like setBackground, which would overload an inherited View method and confuse readers.

The preference setters and getters become one-line calls through the helpers: putBackground(prefs1, prefColorBg1), foregroundOf(prefs2) and so on. The fields written and read are unchanged, so toJson and fromJson, which go through these accessors, still produce and consume the same "ColorFg1" through "ColorBg2" values.

interpolate keeps the same three blends, now named background, foreground and outline. It calls setColorsFull(background, foreground, outline), which passes exactly the values the present code passes in the same positions. The only difference is that the orientation blend is now computed before the step blend. blend is presumably a pure function, so the order does not matter.

applyThemeColor gets the largest rewrite. The present code assigns themeData1.step and themeData2.step in one if/else and the orientations in another. It then assigns the lastOrientations and finally reads the chosen snapshot's fields to call setOutlineColorVal and setColorsFull.

I keep both conditions exactly as they are, including supportsStrokeColor governing the foreground and supportsFillColor governing the background. The new code computes foreground1, foreground2, background1 and background2 as final locals, then stores each pair with one putThemeColors call that takes the mode outline colors from getModeColor(3) and getModeColor(4). The calls to colorForMode and getModeColor happen in the same order as today. The final application reads the outline once into a local and passes backgroundOf(currentState), foregroundOf(currentState) and the outline, in the same positions as before.

One difference is the order of the field writes. Today the slots are written across both pairs slot by slot; afterwards each pair is written completely before the next. Neither version publishes a pair atomically, since the Snapshot fields are plain writes. applyThemeColor is probably called on the same thread that runs interpolate, from MeterView's run. I do not see this as a behaviour change, but it is worth keeping in mind if the threading is ever revisited.

Take theme 1 with customThemeColor mapping to 0xFF123456 and no per-cell flags. Today themeData1.orientation becomes 0x44123456 and themeData1.step becomes blend(0xFF123456, colorForMode(3), 0.4f). With a stored value of 3, setColorsFull receives 0x44123456 first, the blended color second and getModeColor(3) third. The new lines give backgroundOf(themeData1) = 0x44123456, foregroundOf(themeData1) = the same blend, and outlineOf(themeData1) = getModeColor(3), in the same argument order. For theme 2 the background is 0 in both versions, because supportsFillColor only accepts themes 1 and 3.

I also fix the comments that describe slots by their raw names. The header comment now states the mapping once and points to the helpers. The applyThemeColor javadoc talks about foreground and background instead of the step slot and orientation slot. The "this slot always takes the mode colors" note becomes a note about the outline. The comment before setColorsFull describes the outline as both the recording color and the outline rather than listing raw fields.

A test should pin down three things. First, each setPrefColor method still writes the field that subclasses read, for example that setPrefColorBg1(0x11223344) leaves prefs1.orientation at 0x11223344 and prefs1.step untouched. Second, applyThemeColor fills themeData1 and themeData2 with the same three values as before for themes 0 through 4, with and without a per-cell flag set. Third, interpolate at t = 0 and t = 1 hands setColorsFull the pair 1 and pair 2 values in the background, foreground, outline order.

@@ -3,9 +3,10 @@
  * mode 3 colors and pair 2 from the mode 4 colors. applyThemeColor fills both pairs from a custom
  * color and applies the pair for the current stored mode, and interpolate blends between the
  * pairs. Per-cell preference colors and their use flags round-trip through toJson and fromJson.
- * Snapshot fields are reused as color slots: in prefs1 and prefs2, orientation holds the
- * background preference and step the foreground, while in themeData step, orientation and
- * lastOrientation hold three colors.
+ * Snapshot fields are reused as color slots: orientation holds the background, step the
+ * foreground and lastOrientation the outline, in both the preference pairs (which use only the
+ * first two) and the theme pairs. Within this class the slots are read and written only through
+ * the named color helpers, so the mapping lives in one place.
  */
 package app.layout;
 
@@ -50,6 +51,38 @@
     protected final DelayedUpdateActivity.Snapshot prefs1 = new DelayedUpdateActivity.Snapshot();
     protected final DelayedUpdateActivity.Snapshot prefs2 = new DelayedUpdateActivity.Snapshot();
 
+    /*
+     * Named access to the color slots of a Snapshot. The orientation field carries the background
+     * color, step the foreground color and lastOrientation the outline color. No other method in
+     * this class reads or writes those raw fields.
+     */
+    private static int backgroundOf(final DelayedUpdateActivity.Snapshot colors) {
+        return colors.orientation;
+    }
+
+    private static int foregroundOf(final DelayedUpdateActivity.Snapshot colors) {
+        return colors.step;
+    }
+
+    private static int outlineOf(final DelayedUpdateActivity.Snapshot colors) {
+        return colors.lastOrientation;
+    }
+
+    private static void putBackground(final DelayedUpdateActivity.Snapshot colors, final int color) {
+        colors.orientation = color;
+    }
+
+    private static void putForeground(final DelayedUpdateActivity.Snapshot colors, final int color) {
+        colors.step = color;
+    }
+
+    private static void putThemeColors(final DelayedUpdateActivity.Snapshot colors,
+                                       final int background, final int foreground, final int outline) {
+        putBackground(colors, background);
+        putForeground(colors, foreground);
+        colors.lastOrientation = outline;
+    }
+
 
     public ThemedCellView(Context context) {
         super(context);
@@ -78,25 +111,25 @@
 
 
     public ThemedCellView setPrefColorBg1(int prefColorBg1) {
-        prefs1.orientation = prefColorBg1;
+        putBackground(prefs1, prefColorBg1);
         return this;
     }
 
 
     public ThemedCellView setPrefColorBg2(int prefColorBg2) {
-        prefs2.orientation = prefColorBg2;
+        putBackground(prefs2, prefColorBg2);
         return this;
     }
 
 
     public ThemedCellView setPrefColorFg1(int prefColorFg1) {
-        prefs1.step = prefColorFg1;
+        putForeground(prefs1, prefColorFg1);
         return this;
     }
 
 
     public ThemedCellView setPrefColorFg2(int prefColorFg2) {
-        prefs2.step = prefColorFg2;
+        putForeground(prefs2, prefColorFg2);
         return this;
     }
 
@@ -202,25 +235,25 @@
     }
 
     public int getPrefColorBg1() {
-        return prefs1.orientation;
+        return backgroundOf(prefs1);
     }
 
 
 
     public int getPrefColorBg2() {
-        return prefs2.orientation;
+        return backgroundOf(prefs2);
     }
 
 
 
     public int getPrefColorFg1() {
-        return prefs1.step;
+        return foregroundOf(prefs1);
     }
 
 
 
     public int getPrefColorFg2() {
-        return prefs2.step;
+        return foregroundOf(prefs2);
     }
 
 
@@ -250,12 +283,12 @@
             final DelayedUpdateActivity.Snapshot data1 = themeData1;
             final DelayedUpdateActivity.Snapshot data2 = themeData2;
 
-            // Each of the three color slots is blended between the two pairs by t.
-            final int bg1 = ColorInterpolator.blend(data1.step,             data2.step            , t);
-            final int fg =  ColorInterpolator.blend(data1.orientation,      data2.orientation     , t);
-            final int strokeColor = ColorInterpolator.blend(data1.lastOrientation, data2.lastOrientation, t);
-
-            setColorsFull(fg, bg1, strokeColor);
+            // Each of the three colors is blended between the two pairs by t.
+            final int background = ColorInterpolator.blend(backgroundOf(data1), backgroundOf(data2), t);
+            final int foreground = ColorInterpolator.blend(foregroundOf(data1), foregroundOf(data2), t);
+            final int outline = ColorInterpolator.blend(outlineOf(data1), outlineOf(data2), t);
+
+            setColorsFull(background, foreground, outline);
         }
     }
 
@@ -263,35 +296,39 @@
 
     /**
      * A custom color replaces the defaults only when it is nonzero and no per-cell color flag is
-     * set. Themes 0, 1 and 2 mix it into the step slot, and themes 1 and 3 put it in the
-     * orientation slot with alpha 0x44, so theme 1 gets both. Every other case falls back to the
-     * mode colors for step and 0 for orientation.
+     * set. Themes 0, 1 and 2 mix it into the foreground color, and themes 1 and 3 use it as the
+     * background with alpha 0x44, so theme 1 gets both. Every other case falls back to the mode
+     * colors for the foreground and 0 for the background.
      */
     public void applyThemeColor(int customThemeColor) {
         final int meterThemeMode = getMetersVisualThemeMode();
 
         final int customColor = MeterHelper.MeterColor.colorOf(customThemeColor);
+        final int foreground1;
+        final int foreground2;
         if (supportsStrokeColor(meterThemeMode) && DelayedUpdateActivity.isNonZero(customColor)) {
             // The custom color is blended at 0.4 with the mode 3 color for pair 1 and with the
             // mode 4 color for pair 2.
-            themeData1.step = ColorInterpolator.blend(customColor, TrackingManager.colorForMode(3), 0.4f);
-            themeData2.step = ColorInterpolator.blend(customColor, TrackingManager.colorForMode(4), 0.4f);
+            foreground1 = ColorInterpolator.blend(customColor, TrackingManager.colorForMode(3), 0.4f);
+            foreground2 = ColorInterpolator.blend(customColor, TrackingManager.colorForMode(4), 0.4f);
         } else {
-            themeData1.step = TrackingManager.colorForMode(3);
-            themeData2.step = TrackingManager.colorForMode(4);
-        }
-
+            foreground1 = TrackingManager.colorForMode(3);
+            foreground2 = TrackingManager.colorForMode(4);
+        }
+
+        final int background1;
+        final int background2;
         if (supportsFillColor(meterThemeMode) && DelayedUpdateActivity.isNonZero(customColor)) {
-            themeData1.orientation = withTransparency(customColor);
-            themeData2.orientation = withTransparency(customColor);
+            background1 = withTransparency(customColor);
+            background2 = withTransparency(customColor);
         } else {
-            themeData1.orientation = 0;
-            themeData2.orientation = 0;
-        }
-
-        // This slot always takes the mode colors, whatever the custom color is.
-        themeData1.lastOrientation = TrackingManager.getModeColor(3);
-        themeData2.lastOrientation = TrackingManager.getModeColor(4);
+            background1 = 0;
+            background2 = 0;
+        }
+
+        // The outline always takes the mode colors, whatever the custom color is.
+        putThemeColors(themeData1, background1, foreground1, TrackingManager.getModeColor(3));
+        putThemeColors(themeData2, background2, foreground2, TrackingManager.getModeColor(4));
 
         // Pick the theme data matching the current mode
         final DelayedUpdateActivity.Snapshot currentState =
@@ -299,13 +336,14 @@
                         ? themeData1
                         : themeData2;
 
-        // Pair 1 applies when the stored value is 3 and pair 2 otherwise; orientation goes in as
-        // bg1, step as fg, and lastOrientation as both the recording color and the outline.
-        setOutlineColorVal(currentState.lastOrientation);
+        // Pair 1 applies when the stored value is 3 and pair 2 otherwise; the outline color goes
+        // in both as the recording color and as the outline.
+        final int outline = outlineOf(currentState);
+        setOutlineColorVal(outline);
         setColorsFull(
-                currentState.orientation,
-                currentState.step,
-                currentState.lastOrientation);
+                backgroundOf(currentState),
+                foregroundOf(currentState),
+                outline);
     }
 
 
